The indent/outdent coach mark follows the keyboard only until its first dismissal. Showing the same guide again leaves it on screen when the keyboard closes, although the first time it goes away. A guide that is created but not yet shown already reacts to keyboard changes. We want every showing to behave alike: keyboard changes count from the moment the guide is asked to show until it is dismissed, and not outside that span. The constructor also mixes resizing, target setup and guide assembly in one long body; please separate these. Circle sizes, web view commands, status bar handling and analytics stay as they are.

The constructor calls registerKeyboardHeightObserver() before it does any layout work, and that is the only place where the observer is added. The matching removeObserver call sits in onDismissed. So the registration belongs to the object's construction, while the removal belongs to one particular dismissal. The two ends do not describe the same span of time, and both halves of the problem follow from that.

The first half is the repeated show. The first dismissal removes the observer and nothing puts it back. A later show() goes straight to guideController.show() and the analytics call, so the guide comes up again with nobody listening for the keyboard. The comment beside the registration even says as much, which tells me the behaviour is known but not that it is wanted.

The second half is the time before the first show. Between construction and show(), a height of zero or less passes the check in onKeyboardHeightChanged, because guideController is already assigned, and dismiss() runs on a guide that is not up. If a manager is built and never shown, the observer probably stays registered for as long as the provider keeps it.

Take one manager that goes through show, keyboard closed, show, keyboard closed. Under the present lines the first height of 0 dismisses the guide and onDismissed unregisters. The second height of 0 never reaches this object, so the guide stays. With registration moved into show(), the second show() registers again, the second 0 arrives, and the guide goes down just as it does the first time.

I could put the registration in onShown, which would look neatly symmetrical with onDismissed. I prefer show() itself, ahead of guideController.show(). If the controller brings its layout up a little later, a keyboard that closes in between would be missed with onShown, whereas today the first showing does catch it. Registering first keeps that property and extends it to later showings.

Moving registration to a method that can be called repeatedly needs some protection. Two calls to show() without a dismissal between them would add the same observer twice, and a single removal might then leave one behind, depending on how the provider stores its observers. A boolean, followingKeyboard, makes starting and stopping idempotent. show() still calls the controller and reports to analytics on every call, exactly as before, since the flag governs only the observer.

The flag has a second use. Today the null check on guideController silently drops any height that arrives while addObserver is still running in the constructor. Once registration happens in show(), the controller exists, so that accidental filter is gone. I set the flag after addObserver returns and have the callback test it, so a height delivered from inside the registration is still ignored. A height of 0 that arrives after that dismisses the guide, and a height of 300 does nothing, as now.

Stopping belongs in two places. onDismissed has to do it, because setEverywhereCancelable(true) suggests that the guide can close itself without passing through this class. The public dismiss() should do it as well, since a controller with nothing on screen may not report a dismissal at all, and the observer would then linger. With the flag, whichever comes second finds nothing to do.

There is one timing point to check. Removing the observer directly in dismiss() may happen earlier than it does today if the controller defers onDismissed. That matters only if some caller invokes dismiss() while the provider is walking its observers. For this class's own callback I sidestep the question: onKeyboardHeightChanged keeps calling guideController.dismiss() and leaves removal to onDismissed, just as it works now. Likewise, a deferred onDismissed that lands after a fresh show() would switch following off again, so it is worth confirming that the controller dismisses promptly.

The null checks lose their purpose with this arrangement. The comment in onIndentClick justifies them by a click that runs before the constructor has assigned the field, but there is no guide to click until show() has run. With no observer registered during construction, nothing else can call in early either. I can make guideController final, drop the checks, and let the two click handlers collapse into one method that takes the command. It keeps the same order: hide the keyboard, call loadPage with "indent" or "outdent", then dismiss.

The constructor itself is where the lifecycle confusion hides, because one body registers, measures, resizes, declares two configs and assembles the controller. I split it into a resizing step, one method per target and one that builds the controller. The anonymous classes then read the activity and the skin service from the fields instead of the constructor parameters; these are the same objects, since the constructor stores them. The inset amount travels as a parameter, because the indent target's layout code still needs it for the arrow margin.

The resizing has two branches that differ only in sign. With d as the signed inset, moving left by plus d and right by minus d covers both, which is exactly what RectF.inset does. Suppose a highlight size of 40 and an indent rectangle from 100 to 161. The present code gets 10 from the integer division and sets 110 to 151; inset(10, 10) gives the same. For 100 to 130 the value is -5, the else branch yields 95 to 135, and inset(-5, -5) yields 95 to 135 too. Top and bottom follow the same rule, and the outdent rectangle still uses the indent rectangle's amount. The rectangles are still changed in place during construction, so whoever passes them in sees the same bounds as before.

The toolbar fragment constructs this manager, calls show() on it and calls dismiss() on it, and all three signatures stay unchanged. What it can notice is only the intended difference: keyboard changes have no effect before show(), and they do have one after every show(). The class comment describes registration in the constructor, so it has to be rewritten along with the code, as does the remark in onDismissed that pairs removal with the constructor.

Tests should pin the span down with a fake provider, if the holder allows one to be put in. Construction alone adds no observer; two consecutive shows add one; dismissing removes it; showing again adds it back, and a height of 0 then dismisses the guide. A dismiss() before any show() should touch no observer. I would also keep one case for each sign of the inset, using the two rectangles above, and one for each command sent to the web view.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a one-page coach mark that circles the indent and outdent toolbar targets over
- * a guide-colored backdrop. The constructor resizes both rectangles to the highlight size,
- * registers itself for keyboard height changes and builds a single GuideController that the click
- * handlers, show() and dismiss() all share. Tapping either circle hides the keyboard, sends
- * "indent" or "outdent" to the web view and dismisses the guide. Closing the keyboard also
- * dismisses it, and dismissal restores the status bar and unregisters the keyboard observer.
+ * a guide-colored backdrop. The constructor resizes both rectangles to the highlight size and
+ * builds a single GuideController that the click handlers, show() and dismiss() all share. The
+ * keyboard is followed only between show() and dismissal: show() registers the height observer
+ * and dismissal unregisters it, so every showing behaves alike. Tapping either circle hides the
+ * keyboard, sends "indent" or "outdent" to the web view and dismisses the guide. Closing the
+ * keyboard also dismisses it, and dismissal restores the status bar.
  */
 package com.evtedor.app.editor.plugin.guide;
 
@@ -41,7 +42,11 @@
 
 public class EditorIdentGuideManager implements KeyboardHeightListener {
 
-    private GuideController guideController;
+    private final GuideController guideController;
+    /**
+     * True from show() until dismissal, while this object is registered for keyboard heights.
+     */
+    private boolean followingKeyboard;
     private int highlightSize;
     @ColorInt
     private int guideColor;
@@ -70,33 +75,33 @@
         indentMargin = this.activity.getResources()
                 .getDimensionPixelOffset(R.dimen.editor_relative_guide_margin);
 
-        // This is the only place the observer is added; onDismissed removes it, so after a first
-        // dismissal keyboard changes no longer dismiss a later show().
-        registerKeyboardHeightObserver();
-
         highlightSize = this.activity.getResources()
                 .getDimensionPixelSize(R.dimen.editor_highlight_size);
 
+        int dValue = resizeToHighlight(indentRect, outdentRect);
+        guideController = buildGuideController(indentRect, outdentRect, dValue);
+    }
+
+    /**
+     * Resizes both rectangles in place and returns the distance each side moved in, which is
+     * negative when the rectangles grew.
+     */
+    private int resizeToHighlight(RectF indentRect, RectF outdentRect) {
         // Half the gap between the indent rectangle's width and the highlight size. For a width of
         // 60 and a highlightSize of 40, this is 10, so each side moves in by 10 and the width
         // becomes 40. For a width of 30, it is -5, and each side moves out by 5. Integer division
         // drops odd remainders: a width of 61 gives 10 and ends at 41.
         int dValue = ((int) (indentRect.right - indentRect.left) - highlightSize) / 2;
-        int dAbs = Math.abs(dValue);
         // The outdent rectangle is shifted by the amount taken from the indent rectangle's width.
         // Top and bottom move by the same amount, so the height changes as much as the width.
-        if (dValue >= 0) {
-            indentRect.set(new RectF(indentRect.left + dAbs, indentRect.top + dAbs, indentRect.right - dAbs, indentRect.bottom -dAbs));
-            outdentRect.set(new RectF(outdentRect.left + dAbs, outdentRect.top + dAbs, outdentRect.right - dAbs, outdentRect.bottom -dAbs));
-        } else {
-            indentRect.set(new RectF(indentRect.left - dAbs, indentRect.top - dAbs, indentRect.right + dAbs, indentRect.bottom + dAbs));
-            outdentRect.set(new RectF(outdentRect.left - dAbs, outdentRect.top - dAbs, outdentRect.right + dAbs, outdentRect.bottom + dAbs));
-        }
-
-        GuideConfig indentGuideConfig = new GuideConfig.Builder()
-                .setOnClickListener(view -> {
-                    this.onIndentClick(view);
-                })
+        indentRect.inset(dValue, dValue);
+        outdentRect.inset(dValue, dValue);
+        return dValue;
+    }
+
+    private GuideConfig buildIndentConfig(RectF indentRect, int dValue) {
+        return new GuideConfig.Builder()
+                .setOnClickListener(view -> sendCommand("indent"))
                 .setRelativeGuide(new RelativeGuide(R.layout.editor_guide_ident_layout, Gravity.TOP) {
 
                     @Override
@@ -128,13 +133,18 @@
                         relativeParam.bottomMargin += indentMargin;
                     }
                 }).build();
-
-        GuideConfig outdentGuideConfig = new GuideConfig.Builder()
-                .setOnClickListener(view -> {
-                    this.onOutdentClick(view);
-                })
+    }
+
+    private GuideConfig buildOutdentConfig() {
+        return new GuideConfig.Builder()
+                .setOnClickListener(view -> sendCommand("outdent"))
                 .setRelativeGuide(new RelativeGuide(R.layout.editor_placeholder, Gravity.TOP)).build();
-        guideController = GuideManager.with(this.activity).setLabel("editor->EditorIDentGuideManager")
+    }
+
+    private GuideController buildGuideController(RectF indentRect, RectF outdentRect, int dValue) {
+        GuideConfig indentGuideConfig = buildIndentConfig(indentRect, dValue);
+        GuideConfig outdentGuideConfig = buildOutdentConfig();
+        return GuideManager.with(this.activity).setLabel("editor->EditorIDentGuideManager")
                 .setOnGuideChangedListener(new GuideListener() {
                     @Override
                     public void onShown(GuideController guideController) {
@@ -146,9 +156,9 @@
                         StatusBarUtil.setStatusBarColor3(activity,
                                 ContextCompat.getColor(activity, R.color.editor_statusbar_color),
                                 skinService.applySkin(activity));
-                        // Unregistering here pairs with the constructor's addObserver, so that a
-                        // dismissed guide no longer receives keyboard callbacks.
-                        KeyboardHeightProvider.ObserverHolder.getInstance(activity).removeObserver(EditorIdentGuideManager.this);
+                        // Pairs with the registration in show(). It is needed here too, because
+                        // the guide can be dismissed without going through dismiss().
+                        stopFollowingKeyboard();
                     }
                 })
                 .addGuidePage(GuideParams.newInstance()
@@ -158,42 +168,45 @@
                         .setEverywhereCancelable(true)).alwaysShow().build();
     }
 
-    private void onIndentClick(View view) {
-        // The keyboard is hidden before the web view call. The null check below is there because
-        // the lambda may run before the constructor has assigned guideController.
+    private void sendCommand(String command) {
+        // The keyboard is hidden before the web view call.
         KeyboardUtils.hideKeyboard(activity);
-        webViewBridge.loadPage("indent");
-        if (guideController != null){
-            guideController.dismiss();
+        webViewBridge.loadPage(command);
+        dismiss();
+    }
+
+    public final void show() {
+        // Registered before the controller runs, so that a keyboard closing while the guide is
+        // still coming up is not missed.
+        startFollowingKeyboard();
+        guideController.show();
+        // The coach mark is reported on every call, not only the first.
+        analytics.reportCoachMarkShown();
+    }
+
+    public final void dismiss() {
+        // onDismissed does this as well, but it may not be called when nothing is on screen.
+        stopFollowingKeyboard();
+        guideController.dismiss();
+    }
+
+    private void startFollowingKeyboard() {
+        // show() may be called again without a dismissal in between; one registration is enough.
+        if (followingKeyboard) {
+            return;
         }
-    }
-
-    private void onOutdentClick(View view) {
-        KeyboardUtils.hideKeyboard(activity);
-        webViewBridge.loadPage("outdent");
-        if (guideController != null){
-            guideController.dismiss();
+        KeyboardHeightProvider.ObserverHolder.getInstance(activity).addObserver(this);
+        // Set last, so that a height delivered from inside addObserver does not dismiss a guide
+        // that has yet to be shown.
+        followingKeyboard = true;
+    }
+
+    private void stopFollowingKeyboard() {
+        if (!followingKeyboard) {
+            return;
         }
-    }
-
-    public final void show() {
-        if (guideController != null) {
-            guideController.show();
-            // The coach mark is reported on every call, not only the first, but only when a
-            // controller exists.
-            analytics.reportCoachMarkShown();
-        }
-
-    }
-
-    public final void dismiss() {
-        if (guideController != null) {
-            guideController.dismiss();
-        }
-    }
-
-    private void registerKeyboardHeightObserver() {
-        KeyboardHeightProvider.ObserverHolder.getInstance(activity).addObserver(this);
+        followingKeyboard = false;
+        KeyboardHeightProvider.ObserverHolder.getInstance(activity).removeObserver(this);
     }
 
     @Override
@@ -202,8 +215,8 @@
                 " orientation: " + orientation);
 
         // A height of zero or less means the keyboard has closed, and the guide is taken down with
-        // it.
-        if (guideController != null && keyboardHeight <= 0)  {
+        // it. The observer is left to onDismissed, not removed from inside its own callback.
+        if (followingKeyboard && keyboardHeight <= 0) {
             guideController.dismiss();
         }
     }
